When a category change is copied to the similar entries kept locally, some of them can fail while others succeed, and whoever asked for the copy cannot tell. Let updateSimilar tell its caller which entries failed, while still processing the rest, so stale categories can be handled.

updateSimilar walks listaIds and treats each id on its own. When the lookup raises CouldNotFindException or the local update raises CouldNotUpdateException, the stack trace is printed and the loop goes on. The method is void, so the outcome ends there: a run where everything worked and a run where half the ids failed look the same from outside. The entries that failed probably keep their old category in the local store, and nobody holds the information needed to try them again.

I want to keep the tolerant loop and have the method return the ids that failed. Throwing on the first failure would abandon the remaining ids, and throwing at the end would probably turn a change the server has already accepted into an apparent error for whoever called update. A count of failures would be smaller, but it would not say which entries are stale. The ids themselves can be passed straight back to updateSimilar for another attempt, since it already takes a List of Long.

Take listaIds holding 10, 20 and 30, where the update of 20 raises CouldNotUpdateException. Today the trace is printed, 30 is still processed, and the caller receives nothing. With the new lines the processing is the same and the caller receives a list holding only 20. If all three succeed, or listaIds is empty, the result is an empty list and never null. An id that merely has no local copy is not a failure, so it stays out of the result and the Javadoc says so.

Moving from void to a return value leaves source code that calls the method as a statement compiling. A subclass overriding it would need adjusting, which I think is unlikely but should be checked. The update service only calls update and ignores what it returns, so it is unaffected. A test should pin down that a failure from either exception puts exactly that id in the result, in the order received, and that later ids are still processed.

@@ -282,12 +282,16 @@
 	 * atualiza todos os itens iguais.
 	 * @param listaIds
 	 * @param target
-	 */
-	public void updateSimilar(List<Long> listaIds, EntryItem target){
-
-		// Each id is handled on its own: a failed lookup or update is printed and the loop moves
-		// on to the next id. Some ids may therefore be updated while others are not, and nothing
-		// is reported to the caller.
+	 * @return ids cuja busca ou atualização local falhou, na ordem recebida; lista vazia se não
+	 * houve falha. Ids sem cópia local são ignorados e não contam como falha.
+	 */
+	public List<Long> updateSimilar(List<Long> listaIds, EntryItem target){
+
+		List<Long> idsComFalha = new ArrayList<Long>();
+
+		// Each id is handled on its own: a failed lookup or update is printed, its id is kept for
+		// the result, and the loop moves on to the next id. Some ids may therefore be updated
+		// while others are not, and the returned list tells the caller which ones failed.
 		for(int i = 0; i < listaIds.size(); i++ ){
 			EntryItem elem;
 			try 
@@ -308,10 +312,14 @@
 
 			} catch (CouldNotUpdateException e) {				
 				e.printStackTrace();
+				idsComFalha.add(listaIds.get(i));
 			} catch (CouldNotFindException e) {
 				e.printStackTrace();
+				idsComFalha.add(listaIds.get(i));
 			}
 		}
+
+		return idsComFalha;
 	}
 	
 	/**
